Batch assignment of users to an attendance rule should behave as one assignment. Today, if the submitted list names the same user twice, that user gets a second insert under the same rule, and rows from one batch can carry slightly different add times. We want each distinct user in the list assigned once per call, in the order they first appear, with every row of the batch bearing the same add time. That keeps the assignment list clean and lets a batch be recognised by its time. Users already assigned by an earlier call are out of scope.

batchAddSigninRuleUser takes the array from query.getSearchUserIDs() and walks it by index. For every position it builds an AttendanceRuleUser, stamps it with a new Date, sets the rule ID from the query and the user ID from the array, and hands it to the mapper. Nothing compares one position with another, so the method assigns array entries, not users. The existing comments say as much: repeated IDs go straight through, and add times within a batch may drift.

Both symptoms have the same cause: the method has no notion of a batch beyond the loop. A caller who submits a list means "put these people under this rule now". Membership is a set, and "now" is a single moment. The present code turns that into a series of unrelated inserts, each with its own clock reading.

Take rule "r" and IDs {"u1", "u2", "u1"}. Under the present lines the mapper is called three times, for (r, u1), (r, u2) and (r, u1) again, with three separately created dates. With the new lines the IDs collapse to u1 and u2, so there are two calls, in that order, and both rows hold the same add time. For {"u1", "u2"} the two inserts remain as they are now in number, order, rule and user; only the second row's time can differ from before, because it now equals the first.

I put the IDs into a LinkedHashSet rather than a plain HashSet because insertion order matters here. The loop inserts in array order today, and anything that relies on the sequence of rows, such as generated keys, should not start seeing an arbitrary one. The first occurrence of each ID decides its place. Building the set is a small private method next to the service calls, which keeps the loop itself about filling rows.

Another route the class suggests is to call deleteByUserIDs for the same users and rule before inserting, which would probably also clear rows left by earlier calls. I reject it: it would throw away the add time of existing assignments, and a failure between the delete and the inserts could leave people unassigned. Looking up existing rows through the list query is also tempting, but how that query filters or pages would have to be checked first. So the scope stays at repeats within one call, and the method comment should say that plainly.

The edges deserve care. A null array fails with a NullPointerException at userIds.length today, and Arrays.asList throws the same type for a null array, before anything is inserted. An empty array still inserts nothing. A null element is not rejected now and will not be rejected afterwards; LinkedHashSet accepts null, so two of them merely become one insert. Comparison is exact string equality, so "u1" and "U1" remain two users. I do not want to trim or fold case, since that would be guessing at what counts as the same ID.

For the time, I create one Date before the loop and pass it to every row. The rows then share the same object, which is fine as long as the mapper only reads it, as an insert probably does. The number of database calls still grows with the list, one per distinct user, so this is not a bulk insert and the comment should not suggest one. The class header and the method comment both describe the old behaviour, so they need rewording, and the remark about a fresh date on each pass has to go.

A test with a mocked mapper should capture the inserted rows for {"u1", "u2", "u1"} and check that there are exactly two, u1 before u2, both with rule "r" and equal add times. A second case with distinct IDs should confirm that nobody is dropped, and a third that an empty array leads to no insert. The method returns void, so callers get no count of skipped repeats; the smaller number of rows and the common time are the only differences they can notice.

@@ -1,7 +1,8 @@
 /*
  * Spring service that passes each call to the MyBatis mapper unchanged. The one exception is batch
- * assignment, which builds one row per user ID before inserting. Deleting by row IDs drops the
- * mapper's row count, while deleting by user IDs returns it.
+ * assignment, which builds one row per distinct user ID, all with the same add time, before
+ * inserting. Deleting by row IDs drops the mapper's row count, while deleting by user IDs returns
+ * it.
  */
 package com.belvefen.pd.elearning.attendance.attendanceruleuser.service.impl;
 
@@ -10,8 +11,11 @@
 import com.belvefen.pd.elearning.attendance.attendanceruleuser.service.AttendanceRuleUserQuery;
 import com.belvefen.pd.elearning.attendance.attendanceruleuser.service.AttendanceRuleUserService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,21 +52,22 @@
     }
 
     /**
-     * Works through the user IDs one at a time with one insert per ID, so n IDs cause n separate
-     * insert calls. For example, IDs {"u1","u2"} with rule "r" insert rows (r, u1) and (r, u2). A
-     * null ID array throws NullPointerException, and an empty one inserts nothing. Repeated IDs
-     * are not filtered out and produce repeated inserts.
+     * Works through the distinct user IDs one at a time with one insert per ID, so n distinct IDs
+     * cause n separate insert calls. For example, IDs {"u1","u2","u1"} with rule "r" insert rows
+     * (r, u1) and (r, u2), in that order and with the same add time. A null ID array throws
+     * NullPointerException, and an empty one inserts nothing. Only repeats within this call are
+     * dropped; rows stored by earlier calls are not looked at.
      */
     @Override
     public void batchAddSigninRuleUser(AttendanceRuleUserQuery query) {
-        String[] userIds = query.getSearchUserIDs();
-        for(int i = 0;i<userIds.length;i++){
+        Set<String> userIds = distinctUserIDs(query.getSearchUserIDs());
+        // Taken once, so that all rows of the batch carry the same add time.
+        Date addTime = new Date();
+        for(String userId : userIds){
             AttendanceRuleUser user = new AttendanceRuleUser();
-            // A fresh Date is made on each pass, so rows in one batch can carry slightly different
-            // add times.
-            user.setAddTime(new Date());
+            user.setAddTime(addTime);
             user.setAttendanceRuleID(query.getSearchAttendanceRuleID());
-            user.setUserID(userIds[i]);
+            user.setUserID(userId);
             attendanceRuleUserDao.addAttendanceRuleUser(user);
         }
     }
@@ -71,4 +76,12 @@
     public int deleteByUserIDs(String[] ids, String ruleID) {
         return attendanceRuleUserDao.deleteByUserIDs(ids,ruleID);
     }
+
+    /**
+     * Drops repeated IDs and keeps the rest in the order of their first appearance. IDs are
+     * compared exactly, without trimming or ignoring case.
+     */
+    private Set<String> distinctUserIDs(String[] userIDs) {
+        return new LinkedHashSet<String>(Arrays.asList(userIDs));
+    }
 }
